The four silver armor pieces each repeat the same item properties and their own copy of the armor texture lookup. Three of those lookups are identical, and the leggings differ only in the layer number. Renaming the texture or moving the set to another item group means four matching edits, and a missed one leaves a mismatched piece. Each piece should state only what is particular to it, with the common parts held once for the set. Textures, item group and existing constructors must stay as they are. Any further silver piece should get the layer 1 texture by default.

The silver set is an abstract base, SilverArmorItem, with four nested classes on top of it. The base takes a slot and an Item.Properties and hands them to ArmorItem together with the material. Everything else that makes a piece a silver piece sits in the nested classes, and most of it is the same text four times over.

Two things are repeated. Each nested constructor builds new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and passes it up, so the item group is written four times. Each nested class also declares getArmorTexture with the same four parameters and returns a long string literal. Helmet, Chestplate and Boots return exactly the same layer_1 path, while Leggings returns one that differs only in the digit before the final extension.

The cause is that the base offers nowhere to put these shared facts. Its only constructor demands the properties from outside, and it has no texture method of its own, so every piece has to supply both. The cost is real for a path like this one: it contains a doubled .png.png in the middle, which is easy to mistype or to tidy up in one copy and not in the others. The compiler would not notice such a slip, and the affected piece would simply ask for a texture that is probably not there.

I want the base to own the common case and the nested classes to own the exceptions. For the properties, that means a second constructor on SilverArmorItem taking only the slot and delegating to the existing one with the shared item group. I make it protected, since only subclasses have a use for it on an abstract class. The public two-argument constructor keeps its signature and its behaviour, so a subclass elsewhere that wants its own properties can still pass them.

For the texture, the base gains a getArmorTexture that returns the layer_1 path, which suits three of the four pieces. Helmet, Chestplate and Boots then need no method at all, and Leggings keeps an override returning layer_2. The common start of both paths becomes one private constant, with the two full paths built from it. Nested classes can read private static members of the class that encloses them, so Leggings can use the layer_2 constant without anything being opened up to the outside.

The tempting alternative is a single base method that picks the layer from the slot argument, which would remove the Leggings override as well. I decide against it because the present methods ignore every argument. Leggings answers layer_2 even if it is asked with EquipmentSlotType.CHEST, and Helmet answers layer_1 even if it is asked with EquipmentSlotType.LEGS. A check on the argument would swap both of those answers. Normal rendering probably never asks such a question, but a refactor has no business changing the answer.

Another option is to store the layer in a field set by the constructor. That keeps the results right, but it adds state and a further constructor parameter to express a single exception. One short override in Leggings says the same thing more directly, and it sits next to the slot it belongs to.

Taking Chestplate as an example, new Chestplate() currently calls super with EquipmentSlotType.CHEST and freshly built properties. Afterwards it calls super with EquipmentSlotType.CHEST alone, and the new constructor builds the same properties and forwards them. Its getArmorTexture gives crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png in both cases, first from its own literal and then from the inherited method. For Leggings the path ends in layer_2.png before and after, because the prefix plus 2.png spells out the same characters.

Each item still gets its own Item.Properties instance, because the expression sits inside the constructor call and runs once per piece. I do not want to put the properties in a static field: that object is a mutable builder, and one instance used by four items would be a new kind of coupling. The path constants are plain strings made from literals, so they are compile-time constants and raise no question of initialization order.

One effect reaches beyond the four pieces. A class elsewhere that extends SilverArmorItem directly without its own getArmorTexture would now inherit the silver layer_1 path instead of whatever ArmorItem provides. I think that is the right default for something built on the silver base, and there is probably no such class, though a quick search is worthwhile. Code that calls getArmorTexture on a Helmet, Chestplate or Boots still compiles, since the inherited method is public and has the same parameters.

The comments have to follow. The header says the nested classes use Item.Properties themselves, which stops being true, and it says the layout matches SiliciunArmorItem, which I narrow to the material because the nested classes here become shorter. The javadoc on the Helmet texture method moves to the base and names the leggings as the exception. I mark the Leggings method with @Override, because it now replaces a method of its direct parent and a drifting signature would otherwise bring back layer_1 silently. On the base method I leave the annotation off, as the present texture methods do.

A test should construct each of the four pieces and compare the full texture string, not just its ending, so the prefix is pinned too. It should ask every piece with a slot that is not its own, for instance Leggings with HEAD and Boots with LEGS, to hold the rule that arguments do not matter. It should also check that all four pieces still belong to the ItemGroup.field_78037_j group. Constructing items probably needs the game's registries to be set up first, so this may fit better as an in-game check than as a bare unit test.

@@ -1,11 +1,12 @@
 /*
  * Defines one armor material shared by four slot-specific items: each constructor call creates a
- * new anonymous IArmorMaterial and passes it to ArmorItem with the slot and properties. The nested
- * Helmet, Chestplate, Leggings and Boots classes each fix their EquipmentSlotType and use
- * Item.Properties with ItemGroup.field_78037_j. Per-slot values come from four-element arrays
- * indexed by slot.func_188454_b(), and the other material methods return constants or a SILVER
- * ingredient. The layout matches SiliciunArmorItem, but with a multiplier of 15 instead of 60 and
- * a different array for func_200902_b.
+ * new anonymous IArmorMaterial and passes it to ArmorItem with the slot and properties. The
+ * one-argument constructor supplies Item.Properties with ItemGroup.field_78037_j, and the base
+ * getArmorTexture returns the layer_1 path. The nested Helmet, Chestplate, Leggings and Boots
+ * classes each fix their EquipmentSlotType, and only Leggings overrides the texture. Per-slot
+ * values come from four-element arrays indexed by slot.func_188454_b(), and the other material
+ * methods return constants or a SILVER ingredient. The material layout matches SiliciunArmorItem,
+ * but with a multiplier of 15 instead of 60 and a different array for func_200902_b.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -23,6 +24,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class SilverArmorItem extends ArmorItem {
+	// Common start of both texture paths, completed by the layer number and the extension.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_";
+
+	// Used by every piece except the leggings.
+	private static final String LAYER_1_TEXTURE = TEXTURE_PREFIX + "1.png";
+
+	// Used by the leggings only.
+	private static final String LAYER_2_TEXTURE = TEXTURE_PREFIX + "2.png";
+
 	public SilverArmorItem(EquipmentSlotType type, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// base durability per slot, scaled by the material multiplier
@@ -75,48 +85,49 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Creates a piece for the given slot with the properties common to the whole silver set. Each
+	 * call builds its own Item.Properties.
+	 */
+	protected SilverArmorItem(EquipmentSlotType type) {
+		this(type, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
+	/**
+	 * Returns the fixed layer_1 path whatever stack, entity, slot or type is passed. The helmet,
+	 * chestplate and boots use it as it is, and the leggings override it.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return LAYER_1_TEXTURE;
+	}
+
 	public static class Helmet extends SilverArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Returns a fixed layer_1 path whatever stack, entity, slot or type is passed, and the
-		 * chestplate and boots return the same path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SilverArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends SilverArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(EquipmentSlotType.LEGS);
 		}
 
+		// The only silver piece that returns the layer_2 texture, again whatever is passed.
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The only silver subclass that returns the layer_2 texture.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_2.png";
+			return LAYER_2_TEXTURE;
 		}
 	}
 
 	public static class Boots extends SilverArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
